The city list keeps location updates running for as long as it is open and starts a fresh reverse-geocode search for every fix. The located province only needs one fix, so the screen should locate once and then stop listening.

Right now onCreate registers the activity with the application's map manager through requestLocationUpdates, and the registration stays until onDestroy. Every non-null Location that reaches onLocationChanged creates a new MKSearch, initialises it with a new LocatedCitySearchListener holding this activity, and calls reverseGeocode. If the user stays on this screen, the provider keeps running, and each fix starts another search whose result rewrites the same located-city row. The row shows a province, and a phone does not change province while someone picks a city, so the later searches add traffic and battery use but no information.

The simplest fix is to stop updates as soon as a usable fix arrives. I call removeUpdates(this) inside onLocationChanged, before the search is built. The other choice would be a field that remembers a fix has been handled and ignores later ones. That stops the extra searches but leaves the provider running, which is half the cost. Stopping the updates needs no new state and reuses the call onDestroy already makes. I keep the removal inside the null check, so a null callback does not end the wait for a real fix.

onDestroy still calls removeUpdates, because a screen closed before any fix must still unregister. When a fix has already arrived, that second call removes a listener that is no longer registered. This is probably a no-op in the map manager, but it still has to be checked, as does removal from inside the listener's own callback. The trade-off is that a failed reverse geocode is no longer retried by a later fix. The row would then stay on its placeholder until the screen is reopened. I accept that, since today's retries depend on chance rather than design. The file header describes every fix as geocoded and updates as stopping only in onDestroy, so it needs rewording, as does the comment that speaks of a search per fix. A test should deliver two fixes, for example 31.2304/121.4737 and then 31.2305/121.4737. Today that gives two reverseGeocode calls, with GeoPoints 31230400 and 31230500 for latitude. Afterwards it should give one call, for 31230400, with updates removed after the first fix. A null location followed by a real one should still produce exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list in two sections. onCreate adds a placeholder located city as section 0,
  * starts location updates on the application's map manager, and requests the city list through a
- * callback holding this activity. Each location fix is reverse-geocoded with MKSearch, and the
- * result goes to LocatedCitySearchListener. Updates stop in onDestroy.
+ * callback holding this activity. Only the first location fix is reverse-geocoded with MKSearch:
+ * updates are removed as soon as it arrives, and the result goes to LocatedCitySearchListener.
+ * onDestroy removes the updates as well, for a screen closed before any fix arrived.
  */
 package cn.branonex.buyingcar.ui;
 
@@ -74,8 +75,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			// A new MKSearch is created and initialised for each fix, each with its own listener
-			// holding this activity.
+			// The located city needs only one fix: stop updates now so later fixes neither start
+			// further reverse-geocode searches nor keep the location provider running.
+			app.mapManager.getLocationManager().removeUpdates(this);
+			// One MKSearch is created and initialised for this fix, with its own listener holding
+			// this activity.
 			MKSearch search = new MKSearch();
 			search.init(app.mapManager, new LocatedCitySearchListener(this));
 			// GeoPoint takes microdegrees as ints, latitude first. For example, 31.2304 becomes
